Upgrading an older shop database fails when a table already has one of the columns that an upgrade step is about to add. The last step already tolerates an existing sku_price table, but nothing gives columns the same tolerance. One column that arrived early therefore blocks the whole upgrade, and the shop database cannot be opened.

Every upgrade step that adds columns should leave the ones already present as they are, including their stored values, and add only the missing ones. Databases without such columns must end up with exactly today's schema and defaults. Table creation stays as it is.

Each migration that extends an existing table does so with a plain ALTER TABLE … ADD COLUMN statement passed to db.execSQL. SQLite rejects that statement when the table already has a column of that name, and execSQL turns the rejection into an exception. Nothing in migrate catches it, so the remaining statements of that step never run.

The consequence is larger than one failed statement. The platform's open helper runs an upgrade inside a transaction, so the exception rolls the upgrade back and the file keeps its old version number. The next attempt to open the database starts the same step from the same state and fails at the same column. The file cannot recover by itself.

MIGRATION_7_8 shows the gap most clearly. It creates sku_price with CREATE TABLE IF NOT EXISTS, and the comment there says that this lets the statement pass when the table is already present. The three ALTER TABLE statements above it have no such allowance. If a file has sku_price early because its schema ran ahead of its version number, it probably has the sku columns early too. In that case the step fails before it reaches the tolerant statement.

Take a version 7 file whose product table already has sku. Under the present lines, the first statement of MIGRATION_7_8 raises a duplicate column error, so sales gets neither sku nor coins, and sku_price is not created. With the new behaviour, the step finds sku on product and skips it, adds sku and coins to sales, and then creates sku_price. The product rows keep whatever sku values they held.

The ordinary case must not move at all. For a version 5 file whose installed_single_puzzle has no source column, the present code runs ALTER TABLE with the definition INTEGER NOT NULL DEFAULT 0, and existing puzzles get source 0. The new code looks at the table, does not find source, and runs the same statement with the same definition. The only addition is a read beforehand.

The obvious wish is to write IF NOT EXISTS on the column as the file does on the table, but SQLite's ADD COLUMN has no such clause. Catching the exception around each execSQL is the other cheap option, and I reject it. The same exception type also covers a missing table or a malformed statement, and telling these apart would mean matching message text. Asking the schema first is precise and leaves every other error alone.

So I want a private extension on SupportSQLiteDatabase, addColumnIfMissing, which takes the table, the column and the definition that follows the column name. It relies on hasColumn, which reads PRAGMA table_info and compares the name field of each row. Both stay private because they serve only these migrations. The public values keep their names and versions, so the repository, which registers MIGRATION_6_7 and MIGRATION_7_8 by name, needs no change.

The comparison ignores case because SQLite treats column names that way. This matters for category, whose columns added in MIGRATION_2_3 are camelCase: if a table had issharing, an exact comparison would miss it, and ALTER TABLE would then fail on isSharing after all. Skipping does not make a differently spelled column acceptable to Room, which checks the migrated schema against its entities, as the comment in MIGRATION_2_3 says. It only moves the decision to that check.

The same reasoning covers a column that exists with the wrong type or without NOT NULL. I do not want the migration to repair it, because SQLite cannot alter a column's type in place, and rebuilding a table here would risk stored rows. The existing column is left untouched, and Room's schema check should reject it if it does not match the entity. A silent mismatch is therefore unlikely, although the error now comes after the steps instead of in the middle of one.

A missing table needs a moment of thought, because PRAGMA table_info returns no rows for an unknown name instead of failing. hasColumn then returns false, and the ALTER TABLE that follows raises its error as it does today. That is the right result: an absent product or sales table is a real fault, and a tolerant column step must not hide it.

The check runs once per column, so MIGRATION_6_7 reads the layout of showcase_blocks ten times. I could read the names once per table and pass a group of columns, but then the comments that explain single columns would have to move into argument lists. The read is a short schema query in an upgrade that a file goes through once, so I prefer one call per column, which keeps each step readable in its present order. The cursor is closed through use, also when the function returns early.

I leave the plain CREATE TABLE statements in the earlier steps strict. An existing table under one of those names may lack several columns or its foreign keys, so skipping its creation is a different decision from skipping one column. The steps from version 5 to version 8 gain the most from this: 5→6 and 6→7 only add columns, and the one table in 7→8 is already tolerant.

Several comments state outcomes that hold only when the column is really added. Existing installed puzzles get source 0, share_type 0 and is_roulette 0 only if the column was missing, and the same goes for the NULL in preview_url and the zero in isSharing. These comments need rewording, and the file header should state the general rule once. The explanation of why DEFAULT 0 is required stays valid, since the definition still reaches SQLite unchanged.

Tests should run each column-adding step against a real SQLite file. One case starts from the plain old schema and compares the resulting columns, nullability and defaults with what the step gives now. Another adds one column in advance with a non-default value, for example source set to 3, and expects the step to finish with 3 intact. A third gives product its sku early and checks that sales still gets both columns. A last one drops sales first and expects MIGRATION_7_8 to throw.

@@ -4,7 +4,8 @@
  * file on disk reaches the schema the next version expects. Room chains the steps in order when it
  * opens an older database: a version 3 file runs 3→4, then 4→5, and so on through 7→8. Some tables
  * are altered here but never created, such as category, product and sales, so they must already
- * exist in the version 1 schema.
+ * exist in the version 1 schema. A column that a table already has when its step runs is left as it
+ * is, together with its values; only the missing columns are added.
  */
 package com.rentania.mpuzzle.android.market.db
 
@@ -56,9 +57,9 @@
             // puzzle_id).
             db.execSQL("CREATE TABLE `showcase_blocks_promo_banners` (`block_id` INTEGER NOT NULL, `banner_id` INTEGER NOT NULL, `block_type` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`block_id`, `block_type`, `banner_id`), FOREIGN KEY(`block_type`, `block_id`) REFERENCES `showcase_blocks`(`type`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`banner_id`) REFERENCES `showcase_promo_banner`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
-            // The column is nullable, so existing category rows simply get NULL and no default is
-            // needed.
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `preview_url` TEXT ")
+            // The column is nullable, so adding it simply gives existing category rows NULL and no
+            // default is needed.
+            db.addColumnIfMissing("category", "preview_url", "TEXT")
         }
     }
 
@@ -76,26 +77,26 @@
             // writes here fail with a foreign key mismatch.
             db.execSQL("CREATE TABLE `product_label_association` (`product_code` TEXT NOT NULL, `label_id` INTEGER NOT NULL, PRIMARY KEY(`product_code`, `label_id`), FOREIGN KEY(`product_code`) REFERENCES `product`(`code`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`label_id`) REFERENCES `shop_label`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `description` TEXT")
+            db.addColumnIfMissing("category", "description", "TEXT")
             // SQLite will not add a NOT NULL column without a non-null default, so DEFAULT 0 is
-            // required here; it also fills every existing category row with 0.
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `isSharing` INTEGER NOT NULL DEFAULT 0")
+            // required here; adding the column also fills every existing category row with 0.
+            db.addColumnIfMissing("category", "isSharing", "INTEGER NOT NULL DEFAULT 0")
             // Category columns use camelCase while the product columns below use snake_case. Each
             // name has to match the entity's column name exactly, because Room checks the migrated
             // schema against its entities.
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `bannerGradientColor1` TEXT")
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `bannerGradientColor2` TEXT")
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `bgGradientColor1` TEXT")
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `bgGradientColor2` TEXT")
-            db.execSQL("ALTER TABLE `category` ADD COLUMN `patternUrl` TEXT")
-
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `subtitle` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `description` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `banner_url` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `banner_gradient_color_1` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `banner_gradient_color_2` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `bg_gradient_color_1` TEXT")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `bg_gradient_color_2` TEXT")
+            db.addColumnIfMissing("category", "bannerGradientColor1", "TEXT")
+            db.addColumnIfMissing("category", "bannerGradientColor2", "TEXT")
+            db.addColumnIfMissing("category", "bgGradientColor1", "TEXT")
+            db.addColumnIfMissing("category", "bgGradientColor2", "TEXT")
+            db.addColumnIfMissing("category", "patternUrl", "TEXT")
+
+            db.addColumnIfMissing("product", "subtitle", "TEXT")
+            db.addColumnIfMissing("product", "description", "TEXT")
+            db.addColumnIfMissing("product", "banner_url", "TEXT")
+            db.addColumnIfMissing("product", "banner_gradient_color_1", "TEXT")
+            db.addColumnIfMissing("product", "banner_gradient_color_2", "TEXT")
+            db.addColumnIfMissing("product", "bg_gradient_color_1", "TEXT")
+            db.addColumnIfMissing("product", "bg_gradient_color_2", "TEXT")
         }
     }
 
@@ -109,24 +110,25 @@
     }
 
     /**
-     * Gives existing installed puzzles share_type 0 and is_roulette 0. It also creates
-     * product_picture, where available_date and name are the only nullable columns.
+     * Gives existing installed puzzles share_type 0 and is_roulette 0, each only where the column
+     * is still missing. It also creates product_picture, where available_date and name are the
+     * only nullable columns.
      */
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `installed_single_puzzle` ADD COLUMN `share_type` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `installed_single_puzzle` ADD COLUMN `is_roulette` INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("installed_single_puzzle", "share_type", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("installed_single_puzzle", "is_roulette", "INTEGER NOT NULL DEFAULT 0")
 
             db.execSQL("CREATE TABLE `product_picture` (`id` INTEGER NOT NULL, `product_code` TEXT NOT NULL, `preview_url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `position` INTEGER NOT NULL, `is_vip_only` INTEGER NOT NULL, `available_date` INTEGER, `name` TEXT, `description` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `share_type` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         }
     }
 
     /**
-     * Existing installed puzzles get source 0.
+     * Existing installed puzzles get source 0, unless the table already has the column.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `installed_single_puzzle` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("installed_single_puzzle", "source", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -138,28 +140,28 @@
         override fun migrate(db: SupportSQLiteDatabase) {
 
             //ShowcaseLabelEntity
-            db.execSQL("ALTER TABLE `showcase_label` ADD COLUMN `draw_type` INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("showcase_label", "draw_type", "INTEGER NOT NULL DEFAULT 0")
 
             //ShowcasePuzzleEntity
-            db.execSQL("ALTER TABLE `showcase_puzzle` ADD COLUMN `product_id` INTEGER")
-            // Both product reference columns are nullable, so showcase puzzles stored before this
-            // step keep NULL in them.
-            db.execSQL("ALTER TABLE `showcase_puzzle` ADD COLUMN `product_code` TEXT")
+            db.addColumnIfMissing("showcase_puzzle", "product_id", "INTEGER")
+            // Both product reference columns are nullable, so adding them leaves NULL in the
+            // showcase puzzles stored before this step.
+            db.addColumnIfMissing("showcase_puzzle", "product_code", "TEXT")
 
             //ShopLabelEntity
-            db.execSQL("ALTER TABLE `shop_label` ADD COLUMN `draw_type` INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("shop_label", "draw_type", "INTEGER NOT NULL DEFAULT 0")
 
             //ShowcaseBlockEntity
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `banner_url` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `tags` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `description` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `icon_url` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `image_url` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `banner_gradient_color_1` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `banner_gradient_color_2` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `bg_gradient_color_1` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `bg_gradient_color_2` TEXT")
-            db.execSQL("ALTER TABLE `showcase_blocks` ADD COLUMN `pattern_url` TEXT")
+            db.addColumnIfMissing("showcase_blocks", "banner_url", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "tags", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "description", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "icon_url", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "image_url", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "banner_gradient_color_1", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "banner_gradient_color_2", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "bg_gradient_color_1", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "bg_gradient_color_2", "TEXT")
+            db.addColumnIfMissing("showcase_blocks", "pattern_url", "TEXT")
         }
     }
 
@@ -169,13 +171,45 @@
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `sku` TEXT")
-            db.execSQL("ALTER TABLE `sales` ADD COLUMN `sku` TEXT")
-            db.execSQL("ALTER TABLE `sales` ADD COLUMN `coins` INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("product", "sku", "TEXT")
+            db.addColumnIfMissing("sales", "sku", "TEXT")
+            db.addColumnIfMissing("sales", "coins", "INTEGER NOT NULL DEFAULT 0")
 
             // IF NOT EXISTS lets this statement pass when sku_price is already present; the plain
             // CREATE TABLE statements in the earlier steps raise an error on an existing table.
             db.execSQL("CREATE TABLE IF NOT EXISTS `sku_price` (`sku` TEXT NOT NULL, `price` TEXT NOT NULL, `price_code` TEXT NOT NULL, `price_amount_micros` INTEGER NOT NULL, PRIMARY KEY(`sku`))")
         }
     }
+
+    /**
+     * Adds a column unless the table already has it, because SQLite offers no IF NOT EXISTS for
+     * ADD COLUMN. The definition is the type with its constraints, as it follows the column name.
+     * An existing column is not compared with the definition; Room's check of the migrated schema
+     * has to catch a mismatch.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. For an unknown table table_info has
+     * no rows, so the result is false and the ALTER TABLE that follows raises the error.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
